The end-to-end world tests leave several mimic behaviours half-pinned. The facing test is named for all mod mobs switching every 40 ticks, yet it checks only the plain mimic and only the first switch. The night test stops at the first mimic that turns, so a handler that never lets a mimic simply vanish would still pass. Free-ground acceptance and refusal of a second live mimic are never asserted directly. Apart from one relog case, nothing checks that the thief returns exactly one copy. Each should fail when the behaviour breaks.

The facing test today joins one entity of the MIMIC type, ticks once, logs in a second player, ticks forty times, and checks that the mimic still faces the first player. One more tick, and it checks that it faces the second. That proves the first switch for one mob type. The method name promises two more things: all mod mobs, not just the mimic, and a switch every 40 ticks, not once. The builder and killer types are never checked for facing at all, and a handler that switched once and then stuck on the second player would pass.

I want the same round run for MIMIC, MIMICBUILDER and MIMIC_KILLER. The spawn-rules test in this file pins that only one mod mob may live at a time, because the killer is refused while the builder lives. So each round has to discard its mob before the next round starts. I also create the mob and assert that the level accepts it, instead of going through join. Otherwise a refusal left over from an earlier round would show up later as a confusing facing failure. Each round logs in "Alex", so each round also logs that player out again. Then the next round starts with the same single-player level the first one had.

I pull the "forty ticks facing one, then the next tick facing the other" step into a small helper. It runs once from the first player to the second and once back. That matches the timing the present comment gives for the first switch, and it reuses that timing for the switch back. The helper checks facing after every one of the forty ticks, not only after the last. That is stricter than today, since a mob that glanced away mid-window would fail. It drops nothing: the old end-of-window check is the last iteration. The helper uses only facing, server.tick and Entity, so it does not care whether the builder or killer are Mobs.

For the first mimic, the old lines asserted facing the player after forty ticks and facing the second player on the forty-first. The new round does the same, then forty ticks facing the second player, then facing the first player on the next tick. For the builder, nothing was asserted before. Now the same eighty-three ticks are checked.

The spawn test has a related gap. It checks three refusals, inside the ground, over lava and near a player who cannot run, and it checks the one-mod-mob rule between builder and killer. The "one mimic per level on free ground" part is only reached through the dying-first-mimic scenario. No line says plainly that a mimic on open ground near the running player is accepted, or that a second mimic is refused while a live one stands. Right after the killer is discarded I add both checks with messages. A mimic at (0.5, 64, 10.5) must be accepted, and a second one at (0.5, 64, -10.5) must be refused. Then the first is discarded, so the dying-mimic scenario below starts from the same empty level as before.

The night test is the weakest of these. Its loop runs up to 60 fresh mimics and stops at the first one that leaves a lightning bolt nearby. The comment says a mimic "either vanishes or turns", but the vanish branch is never required to happen. If the handler always turned, the loop would stop on attempt one and pass. I change the stop condition to run until both endings have been seen.

Telling the endings apart needs care. Bolts from earlier attempts are never ticked away, because the loop only calls the tick handler. They stay inside the 1-block box around the same spot, since every attempt joins at (0.5, 64, 5.5). Asking "is there a bolt near the mimic" is therefore only correct until the first turn. After that, every later attempt would look like a turn. So I count the bolts in that box before the handler loop and again after removal. An unchanged count means the mimic vanished. A changed count must be exactly one higher, which also pins "one bolt per turn". The first turn's bolt list is kept for the existing checks after the loop: exactly one bolt, no Herobrine near it, visual-only, standing on block (0, 64, 5).

Here is the effect with values. Suppose attempt one vanishes and attempt two turns. Today, attempt one gives an empty bolt list and the loop simply continues, with nothing recorded. Attempt two finds one bolt and stops. Under the new loop, attempt one sees before 0 and after 0, so the vanish count becomes 1. Attempt two sees before 0 and after 1, so the bolt list is stored and the loop stops with both seen. Now suppose a handler that only ever turns. Today it passes on attempt one. Now every attempt adds a bolt: 0 to 1, then 1 to 2, and so on. The vanish count stays 0, the loop runs all 60 attempts, and the new assertion that some mimics vanish fails.

Inside the loop I also assert that no live mimic is left in range once the handler finishes. mimics() filters to live MIMIC entities within 60 blocks of the player. Whichever ending happens, the flashed mimic must be gone and nothing of its type may take its place. The flash-particle and thunder-sound checks stay exactly as they are for each attempt. Sixty attempts remain the cap. With a random choice between two endings, needing one of each in sixty tries is still far from flaky.

The thief test checks one thing about duplication. After the thief was pulled out of the level and survives a relog, touching it must give the item back once. It does that by streaming the inventory's f_35974_ list and counting stacks of f_42393_. The first touch, the plain relog and the killing hit check only that the item is in hand. A handler that returned the item and also dropped or inserted a second copy would pass all three. I move that count into a small helper next to steal. Then I assert a count of exactly one after the touch, after the plain relog, and after the death. The existing "given back once" assertion switches to the helper without changing its message or its expected 1L.

In the same death step, the fall damage is refused today, but nothing says the thief still holds the item afterwards. A handler that gave the item back on any hurt, refused or not, would pass. I add a check that the thief's main hand still holds f_42393_ after the refused fall hit and before the killing one. That separates "refused damage" from "killed" clearly.

I considered putting the per-type facing checks into three separate test methods, each with a fresh server from startServer. That would avoid the discard-and-logout cleanup. But the name already claims the behaviour for mod mobs together, and the per-round cleanup doubles as a check that one mod mob can replace another once the previous one is discarded. For the night test I considered a fixed spot offset per attempt so old bolts never overlap. But the existing final assertion pins the bolt to block (0, 64, 5), and counting is simpler than moving the spawn.

Nothing outside this class calls these private helpers, and the test names stay as they are. The new checks must go red when a mob type ignores the facing rule, when the target never switches back, when a mimic never vanishes, when a turn leaves more than one bolt, when free ground refuses a mimic or a second mimic is let in, and when the thief hands back extra copies or gives the item up on refused damage.

@@ -127,19 +127,39 @@
 
 	@Test
 	void modMobsFaceAPlayerAndSwitchBetweenTwoEvery40Ticks() {
-		Mob mimic = join(MimicDisguiseModEntities.MIMIC.get(), 0.5D, 64.0D, 20.5D);
+		// Each of the mod's three mob types runs through the same round in turn. Only one mod mob
+		// may live at a time, so each round discards its mob before the next one starts.
+		faceAndSwitch(MimicDisguiseModEntities.MIMIC.get());
+		faceAndSwitch(MimicDisguiseModEntities.MIMICBUILDER.get());
+		faceAndSwitch(MimicDisguiseModEntities.MIMIC_KILLER.get());
+	}
+
+	private void faceAndSwitch(EntityType<?> type) {
+		Entity mob = create(type, 0.5D, 64.0D, 20.5D);
+		assertTrue(level.m_7967_(mob));
 		server.tick();
-		assertTrue(facing(mimic, player));
+		assertTrue(facing(mob, player));
 
 		ServerPlayer alex = server.logIn("Alex");
 		alex.setPos(20.5D, 64.0D, 20.5D);
-		// Forty ticks after the second player joins, the mimic still faces the first one. The tick
-		// after that is the one that switches its target.
-		for (int tick = 0; tick < 40; tick++)
+		// Forty ticks after the second player joins, the mob still faces the first one. The tick
+		// after that is the one that switches its target, and forty ticks later it switches back.
+		holdThenSwitch(mob, player, alex);
+		holdThenSwitch(mob, alex, player);
+
+		// Logging the second player out and discarding the mob leaves the level as the next round
+		// expects it.
+		server.logOut(alex);
+		mob.m_146870_();
+	}
+
+	private void holdThenSwitch(Entity mob, Entity from, Entity to) {
+		for (int tick = 0; tick < 40; tick++) {
 			server.tick();
-		assertTrue(facing(mimic, player));
+			assertTrue(facing(mob, from));
+		}
 		server.tick();
-		assertTrue(facing(mimic, alex));
+		assertTrue(facing(mob, to));
 	}
 
 	@Test
@@ -163,6 +183,13 @@
 		builder.m_146870_();
 		assertTrue(level.m_7967_(killer));
 		killer.m_146870_();
+
+		// On free ground near the player, who can run, a mimic is accepted, and a second one is
+		// refused while it lives.
+		Mob lone = create(MimicDisguiseModEntities.MIMIC.get(), 0.5D, 64.0D, 10.5D);
+		assertTrue(level.m_7967_(lone), "free ground near a player who can run");
+		assertFalse(level.m_7967_(create(mimic, 0.5D, 64.0D, -10.5D)), "a second live mimic");
+		lone.m_146870_();
 
 		// A second mimic that joined while the first lay dying is removed once both live.
 		Mob first = join(MimicDisguiseModEntities.MIMIC.get(), 0.5D, 64.0D, 10.5D);
@@ -183,19 +210,33 @@
 		level.m_8615_(18000L);
 		BlockPos stood = new BlockPos(0, 64, 5);
 		List<LightningBolt> bolts = List.of();
+		int vanished = 0;
 		// A mimic either vanishes or turns, and which one happens is random. Up to 60 fresh mimics
-		// are tried until one leaves a lightning bolt at its spot.
-		for (int attempt = 0; attempt < 60 && bolts.isEmpty(); attempt++) {
+		// are tried until both endings have been seen: one that leaves a lightning bolt at its spot
+		// and one that leaves none.
+		for (int attempt = 0; attempt < 60 && (bolts.isEmpty() || vanished == 0); attempt++) {
 			Mob mimic = join(MimicDisguiseModEntities.MIMIC.get(), 0.5D, 64.0D, 5.5D);
 			int flashes = level.particles.size();
+			// Bolts from earlier attempts stay at the same spot, so only a change in their count
+			// tells the two endings apart.
+			int boltsBefore = level.m_45976_(LightningBolt.class, mimic.m_20191_().m_82400_(1.0D)).size();
 			until(mimic::m_213877_, () -> MimicLogicHandler.onEntityTick(new LivingEvent.LivingTickEvent(mimic)));
 			// Whichever way it ends, each removal adds exactly one flash particle and ends on a
 			// thunder sound.
 			assertEquals(flashes + 1, level.particles.size());
 			assertTrue(level.particles.get(flashes).startsWith("flash"));
 			assertTrue(level.sounds.get(level.sounds.size() - 1).startsWith("minecraft:entity.lightning_bolt.thunder"));
-			bolts = level.m_45976_(LightningBolt.class, mimic.m_20191_().m_82400_(1.0D));
+			assertTrue(mimics().isEmpty(), "no live mimic is left behind");
+			List<LightningBolt> after = level.m_45976_(LightningBolt.class, mimic.m_20191_().m_82400_(1.0D));
+			if (after.size() == boltsBefore) {
+				vanished++;
+			} else {
+				assertEquals(boltsBefore + 1, after.size(), "one bolt for each mimic that turns");
+				if (bolts.isEmpty())
+					bolts = after;
+			}
 		}
+		assertTrue(vanished > 0, "some mimics vanish without a bolt");
 		assertEquals(1, bolts.size());
 		assertTrue(level.m_45976_(HerobrineEntity.class, bolts.get(0).m_20191_().m_82400_(1.0D)).isEmpty(), "refused while the mimic lived");
 		assertTrue(bolts.get(0).isVisualOnly());
@@ -389,6 +430,7 @@
 		Playmimic.onMimicTick(new LivingEvent.LivingTickEvent(thief));
 		assertTrue(player.m_21205_().m_150930_(Items.f_42393_));
 		assertTrue(thief.m_213877_());
+		assertEquals(1L, copies(), "given back once on touch");
 
 		// Logging out removes the thief, and the item is back in hand on the next login.
 		thief = steal();
@@ -396,6 +438,7 @@
 		assertTrue(thief.m_213877_());
 		server.logIn(player);
 		assertTrue(player.m_21205_().m_150930_(Items.f_42393_));
+		assertEquals(1L, copies(), "given back once on relog");
 
 		thief = steal();
 		// Taking the thief out of the level first lets it survive the logout. Touching it after
@@ -407,14 +450,17 @@
 		thief.m_6021_(player.m_20185_() + 1.0D, player.m_20186_(), player.m_20189_());
 		Playmimic.onMimicTick(new LivingEvent.LivingTickEvent(thief));
 		assertTrue(thief.m_213877_());
-		assertEquals(1L, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42393_)).count(), "given back once");
+		assertEquals(1L, copies(), "given back once");
 
 		thief = steal();
-		// Fall damage is refused, but a killing hit still returns the item.
+		// Fall damage is refused and the thief keeps the item, but a killing hit still returns it
+		// exactly once.
 		assertFalse(thief.m_6469_(new DamageSource("fall", null, null), 5.0F));
+		assertTrue(thief.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42393_), "kept after a refused hit");
 		thief.m_6469_(DamageSource.f_19318_, 1000.0F);
 		assertFalse(thief.m_6084_());
 		assertTrue(player.m_21205_().m_150930_(Items.f_42393_));
+		assertEquals(1L, copies(), "given back once on death");
 	}
 
 	private Mob steal() {
@@ -425,4 +471,12 @@
 		until(() -> player.m_21205_().m_41619_(), () -> Playmimic.onPlayerTick(playerTick()));
 		return mimics().get(0);
 	}
+
+	/**
+	 * Counts the stacks of the stolen item in the player's main inventory, so a return that hands
+	 * over a second copy shows up as a count above one.
+	 */
+	private long copies() {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42393_)).count();
+	}
 }
